The mood breakdown is counted and drawn only once, when the controller is built. If sessions are added, removed or change mood while the page stays alive, the numbers and bars stay stale. There is no way to ask for a recount. Adding one on top of the current code would also be wrong: every run takes the 100% width from the good bar, which an earlier run has already shrunk to its own share, so the bars get smaller each time. The summary should be refreshable on demand, and the bars should keep the same full width across refreshes.

Today the constructor posts a single anonymous Runnable that calls calcLines once the view has been laid out. calcLines resets the three counters and walks DB.sessions. It reads fullWidth from lineGood.getWidth(), writes the counts into the text views, and gives each bar a fixed LayoutParams width through calcWidth. calcLines is private, and the only call to it sits in that posted Runnable, so the breakdown is computed exactly once per controller. The comment about resetting counters "so that a repeat call does not add to earlier totals" shows that repeat calls were expected, but nothing can trigger one.

The bar width is the real obstacle to a repeat call. After the first run, setNewWidth has already set lineGood's LayoutParams width to the good share, so lineGood.getWidth() on any later run returns that share, not the full width. Take fullWidth 600 and counts 3, 1, 0. The first run gives 450, 150 and 0. Suppose a bad session then arrives and the count runs again with 3, 1, 1. The current lines read 450 as the full width and give 270, 90 and 90 instead of 360, 120 and 120. Each further run shrinks the scale again. So exposing a recount is not enough. The 100% width has to be measured once and then kept.

I want a public refresh() that callers can use whenever the session data changes. The constructor will use it too, so there is a single path. It still posts, because the first measurement needs layout, and posting keeps every recount on the UI thread after pending layout. The anonymous Runnable becomes one final field, calcTask. refresh() calls rootView.removeCallbacks(calcTask) before posting it, so several refreshes in the same frame collapse into one recount rather than queueing duplicates. The alternative that is already in the file would be to re-post a fresh anonymous Runnable each time. That works, but it gives no handle for removing pending copies.

For the width I considered a few sources. One is the parent's width, but I cannot be sure what lineGood's parent is or whether it matches the bar's full span, so reading it would probably be a guess. Another is resetting the bars to MATCH_PARENT and measuring again, but that forces an extra layout pass and a posted second step. The simplest choice follows the file's own rule, that the good bar's laid-out width stands for 100%. I capture it the first time it is positive, in a widthMeasured flag, and reuse fullWidth after that.

There is one edge case. If the first run happens while lineGood still has width 0, the current code sets every bar to width 0 through LayoutParams. That pins lineGood to 0 for good, so no later run could ever measure it. In the new code, bars are resized only once widthMeasured is true. Before that, the counts are still written, but the bars keep whatever the layout gave them, so a later refresh can still take a real measurement. This is the one behaviour change on the first run, and it applies only in that unlaid-out case. When the width is positive, the first run gives exactly the same numbers and widths as today. I deliberately do not re-post automatically when the width is 0. A view that stays gone would then post itself forever.

The count logic itself does not change. Moods 1, 2 and 3 are tallied, other values are ignored, and moodTotal is their sum. calcWidth is untouched. When moodTotal is 0, the float division still yields NaN, which the int cast turns into 0, so every bar collapses to 0 just as today. The known caller builds the controller with new FullMoodController(view, 3). It keeps getting the same first render without any new call, and it can now call refresh() later if it wants updates.

Besides the new field, the method and the guarded width read, the file-level comment needs a line saying that refresh() repeats the count and that the full width is measured once. The calcLines comment also has to stop claiming that the width is read on every run. Both would otherwise be false.

A test should pin down several things. With a full width of 600 and sessions with moods 1, 1, 1 and 2, the bars come out as 450, 150 and 0. After a session with mood 3 is added and refresh() runs, they come out as 360, 120 and 120, and the text views read 3, 1 and 1. A third refresh with no data change must leave the widths exactly as they were. With an empty session list, all counts read 0 and all bars are 0 wide. A first run with lineGood still at width 0 must leave the bars' LayoutParams untouched, and a refresh after layout must then size them from the real width. Calling refresh() twice in a row should run calcLines once.

Rotation or other resizing after the first measurement keeps the old full width. The bars hold fixed pixel widths once they are set, so the previous code could not recover from that either. I am leaving that outside this change.

@@ -2,7 +2,8 @@
  * Counts sessions by mood and shows each count as a number and as a bar whose width is
  * proportional to its share of the total. A mood of 1 counts as good, 2 as normal and 3 as bad;
  * any other value is left out of all counts. The work waits for a posted Runnable, because the
- * full bar width is read from lineGood's laid-out width.
+ * full bar width is read from lineGood's laid-out width. refresh() repeats the count whenever the
+ * sessions change; the full width is measured once and kept for every later run.
  */
 package com.dranodex.smartcyclealarm.Controllers;
 
@@ -21,6 +22,15 @@
 
     private View rootView; private TextView headerTxt, txtGood, txtNormal, txtBad; private RelativeLayout lineGood,
             lineNormal, lineBad; private int pos, fullWidth, moodTotal, goodCount, normalCount, badCount; private LineChart mChart;
+    // Set once the good bar has been measured at its laid-out width, before any bar is resized.
+    private boolean widthMeasured;
+    // One shared task, so refresh calls made before the next frame lead to a single recount.
+    private final Runnable calcTask = new Runnable() {
+        @Override
+        public void run() {
+            calcLines();
+        }
+    };
 
     public FullMoodController(View view, int _pos) {
 
@@ -37,13 +47,18 @@
         lineBad = (RelativeLayout) rootView.findViewById(R.id.mood_line_bad);
 
         // widths are only known after layout
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                calcLines();
-            }
-        });
+        refresh();
 
+    }
+
+    /**
+     * Recounts the moods from DB.sessions and redraws the numbers and bars. Call it again whenever
+     * sessions are added, removed or change mood; calls made before the next frame are merged into
+     * a single recount.
+     */
+    public void refresh() {
+        rootView.removeCallbacks(calcTask);
+        rootView.post(calcTask);
     }
 
     private void calcLines() {
@@ -57,10 +72,18 @@
         }
         moodTotal = goodCount + normalCount + badCount;
 
-        // Taken from the good bar before any bar is resized; that measured width stands for 100%.
-        fullWidth = lineGood.getWidth();
+        // Taken from the good bar the first time it has a laid-out width, before any bar is resized;
+        // that measured width stands for 100%. Later runs keep it, because by then lineGood holds
+        // its own share and no longer spans the full width.
+        if (!widthMeasured) {
+            fullWidth = lineGood.getWidth();
+            widthMeasured = fullWidth > 0;
+        }
         txtGood.setText("" + goodCount); txtNormal.setText("" + normalCount); txtBad.setText("" + badCount);
-        setNewWidth(lineGood, calcWidth(goodCount)); setNewWidth(lineNormal, calcWidth(normalCount)); setNewWidth(lineBad, calcWidth(badCount));
+        // Until a real width is known the bars keep their layout size, so a later refresh can measure it.
+        if (widthMeasured) {
+            setNewWidth(lineGood, calcWidth(goodCount)); setNewWidth(lineNormal, calcWidth(normalCount)); setNewWidth(lineBad, calcWidth(badCount));
+        }
 
     }
 
